The feed list layout has a container meant for its empty state, but the binding only maps it and never shows or hides it. An empty feed and a full one therefore leave that container exactly as the layout declared it. The container should be visible when the list being shown has no items and gone when it has some, and it should stay correct as items arrive or disappear without a new state being set. With no list at all it should be gone. Watching the list must not keep a detached screen alive, and item changes must not reset the list.

The binding knows about three views, and the header comment says so: the refresh container, the RecyclerView and the empty container. Only the RecyclerView gets anything from executeBindings. When bit 1 or bit 4 is set, the adapter is read from the state and handed to setAdapter, and that is the end of the work. The constructor passes the third view up to the superclass, and nothing in the binding pass touches its visibility.

So the gap is not a wrong condition but a missing output. The binding already holds what it needs to decide: the adapter it has just set can report its item count. The catch is that the count changes far more often than the state does. A list usually starts with no items and fills later, and neither of the two existing bits is raised when that happens. Evaluating emptiness only when a state is set would show the container at the start and leave it over a list that has since filled.

I therefore need a signal for item changes, and RecyclerView already provides one in AdapterDataObserver. I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so listening to them would only cause pointless passes.

The observer could set the visibility directly, but I prefer to route it through the mechanism this class already has: raise a dirty bit, request a rebind, and let executeBindings do the view work. Several notifications in a row then collapse into one pass, and the visibility is decided in a single place. The new bit is 8. I leave 2 alone because the numbering skips it between state and full invalidation, and the view model is the variable that sits between them with no bit of its own.

The new bit must not reach the adapter step. Setting an adapter again makes RecyclerView discard its current views and lay out afresh, which would be a poor response to one inserted row. The adapter step keeps its mask of 5, and the visibility step gets 13, which is 1, 4 and 8 together. With a third bit and two different masks, bare numbers become easy to misread, so I name the bits and the masks and use those names in setState and invalidateAll as well. Their values do not change.

Take a state whose adapter has zero items. Today setState raises bit 1, the pass computes 1 & 5 = 1, sets the adapter, and the container keeps whatever visibility the layout gave it. With the new logic the same pass sets the same adapter, then computes 1 & 13 = 1, finds a count of 0 and makes the container visible.

Now three items are inserted into that adapter while the list is attached. Today the binding does nothing. With the observer in place, flags become 8. The adapter step sees 8 & 5 = 0 and is skipped, the visibility step sees 8 & 13 = 8, the count is 3, and the container goes to GONE. If the three items are removed again, the same path makes it visible once more.

For the visibility step I ask the RecyclerView for its adapter instead of calling the state again. On a pass with only bit 8 set, the local adapter variable is null because its block is skipped, so it cannot be used there. Widening that block would mean calling getAdapter on the state for every item change, and whether that getter always returns the same instance is something this class should not have to assume. What the RecyclerView is actually showing is the right thing to measure.

With no adapter I hide the container. That is a choice a caller can notice: the constructor ends with invalidateAll, so the first pass normally runs with bit 4 and, if no state has been given yet, a null adapter. Claiming that a feed is empty before there is a feed would be misleading. Once an adapter exists, zero items counts as empty even if a first load is still under way, because nothing the binding reads distinguishes the two.

Lifetime needs care. An adapter supplied by a view model probably outlives the view that shows it, and an observer registered on it holds a reference to this binding. I tie the registration to the RecyclerView's window attachment: register when it attaches, unregister when it detaches. Items may change in between, so attaching also raises bit 8 to bring the visibility up to date. An alternative is to release the observer in an unbind override, but that depends on somebody calling it, whereas detachment comes from the platform.

A state can also be bound before the view is attached. In that case executeBindings sets the adapter and the visibility but does not register, and the attach callback picks the adapter up from the RecyclerView. If the list is already attached, the registration happens right after setAdapter. Either way there is one helper that remembers which adapter is being observed, returns early if asked for the same one, and otherwise drops the old registration first. The early return matters because registering one observer twice on an adapter throws IllegalStateException, and binding the same state again is perfectly legal.

invalidateAll assigns the flags instead of adding to them, so a pending bit 8 is lost when it runs. That is harmless, since bit 4 belongs to both masks and the visibility is recomputed anyway. The constructor likewise starts from -1 and then calls invalidateAll, so the container reference has to be stored before that call. I keep it in a field of this class, taken from the same index 2 that is passed to the superclass.

Two things outside this class still have to be checked. If the fragment sets the container's visibility itself, the binding now has the final say on each pass, and that code should go. And if the adapter counts a permanent header or footer among its items, its count never reaches zero and the container never appears. The mapper's construction with a component and a view goes on working, because the constructor signatures are untouched.

A test should pin down the transitions more than the first result: no state gives GONE, an empty adapter gives VISIBLE, an insertion gives GONE without a second setAdapter call, and removing everything gives VISIBLE again. It should also replace one state with another and confirm that the old adapter no longer triggers a rebind. Finally it should detach the list, change the items, check that no observer remains, then reattach and expect the container to match the new count.

@@ -2,8 +2,10 @@
  * Binds the feed list layout so that its RecyclerView shows the adapter supplied by the current
  * state. Three views are mapped: the refresh container at index 0, the RecyclerView at index 1,
  * and the empty container at index 2 through the id table. Dirty bit 1 marks a new state and bit 4
- * a full invalidation. executeBindings consumes these bits and sets the adapter when either is
- * present, while the view model is only stored.
+ * a full invalidation, while bit 8 marks a possible change in the number of items. executeBindings
+ * consumes these bits. It sets the adapter when bit 1 or 4 is present, and shows the empty
+ * container only for an adapter without items when any of the three is. The view model is only
+ * stored.
  */
 package feed.binding;
 
@@ -36,7 +38,39 @@
         viewsWithIds.put(FeedIds.FeedViewIds.emptyContainer, 2);
     }
 
+    // The bits of dirtyFlags, and the sets of them that each step of executeBindings reacts to.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ITEM_COUNT = 0x8L;
+    private static final long ADAPTER_MASK = DIRTY_STATE | DIRTY_ALL;
+    private static final long EMPTY_MASK = ADAPTER_MASK | DIRTY_ITEM_COUNT;
+
     public long dirtyFlags;
+
+    private final FrameLayout emptySlot;
+
+    // The adapter that itemCountObserver is registered with, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Moves and content changes keep the number of items, so they are not listened to.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateItemCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateItemCount();
+                }
+            };
 
     public FeedRefreshListBinding(@Nullable DataBindingComponent key, @NonNull View view) {
         this(key, view, ViewDataBinding.mapBindings(key, view, 3, includes, viewsWithIds));
@@ -54,15 +88,26 @@
         ListViewModel state = this.state;
 
         ListAdapter v = null;
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             // A null state yields a null adapter, which clears the RecyclerView's adapter.
             if (state != null) {
                 v = state.getAdapter();
             }
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             this.recyclerView.setAdapter(v);
+            // A detached list starts observing once it is attached.
+            if (this.recyclerView.isAttachedToWindow()) {
+                observeItemCount(v);
+            }
+        }
+
+        if ((dirtyFlags & EMPTY_MASK) != 0) {
+            // Without an adapter there is no list that could be empty.
+            RecyclerView.Adapter<?> shown = this.recyclerView.getAdapter();
+            boolean empty = shown != null && shown.getItemCount() == 0;
+            this.emptySlot.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,11 +123,27 @@
                 , (FrameLayout) data[2]
         );
         this.dirtyFlags = -1;
+        this.emptySlot = (FrameLayout) data[2];
 
         // Clears the tags that mapBindings used to locate these views.
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
 
+        // Observes only while attached, so that a longer-lived adapter does not hold this binding.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeItemCount(recyclerView.getAdapter());
+                // Items may have come or gone while nothing was observed.
+                invalidateItemCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeItemCount(null);
+            }
+        });
+
         setRootTag(view);
         invalidateAll();
     }
@@ -90,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +183,7 @@
     public void setState(@Nullable FolderListFragment.FolderListViewModel state) {
         this.state = state;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(BR.state);
         super.requestRebind();
@@ -135,4 +196,25 @@
         this.viewModel = viewModel;
     }
 
+    private void invalidateItemCount() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM_COUNT;
+        }
+        requestRebind();
+    }
+
+    private void observeItemCount(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
 }
